The hex colour blending code is more repetitive than it needs to be. blendHexStrings spells out the same four-part parsing once for each input colour and then writes out the result piece by piece, and blendColorsHex copies its arguments into extra variables and builds two identical-looking "#" strings by hand. Anyone touching the digit positions must get them right in two places. Please simplify this so that each step is expressed only once. Results, truncation, accepted inputs, failures on malformed strings and the public method signatures must all stay exactly as they are.

blendHexStrings takes two "#"-prefixed strings, strips the first character of each, and cuts the rest at positions 0, 2, 4 and 6. Those cuts are written out in full for start and again for end, so eight parseInt lines carry only four lines' worth of information. Three int arrays are allocated up front, and the third, midColor, exists only to carry values from the loop to a return expression that calls toHexByte on each index in turn. The layout is thus stated three times, and nothing but careful reading keeps the statements aligned.

blendColorsHex has a smaller version of the same problem. It copies start and end into rgb1 and rgb2, which are never changed afterwards, and then glues "#" to Integer.toHexString twice in one line. The class already has toHexColorString for turning a colour into such a string, so I use that. The one thing to confirm is that it really is the same unpadded concatenation; if it padded, colours with low alpha would start to blend differently. I reword the comment there so that it names the method now responsible for the missing zeros.

For the parsing I want one private helper, parseHexBytes, that takes the digits without the "#" and returns four ints. I leave the two substring(1) lines in blendHexStrings rather than moving them into the helper. Today both strings are stripped before either is parsed, so an empty end fails on the stripping even when start holds bad digits. With the stripping inside the helper, start would be parsed first and a different exception would surface. It is a tiny point, but keeping the order costs nothing.

Inside the helper I keep four explicit cuts instead of a loop. The last cut is substring(6) with no upper bound, so it takes whatever is left, be it one digit or three. A loop stepping by two would either need a special case for the final part or would quietly change what happens with strings that are not exactly eight digits long. Four plain expressions in an array initialiser are evaluated in the same order as the present assignments and are easier to check.

With parsing settled, midColor has no purpose. The loop can compute each value and append toHexByte of it to a StringBuilder that starts with "#". The arithmetic stays as it is, including the cast to int after the float multiplication, so truncation is untouched. A ratio outside 0 to 1 also produces the same digits as now, because toHexByte receives the same numbers in the same order.

Take "#ff000000" and "#ff0000ff" at 0.5. The present lines fill the arrays with 255, 0, 0, 0 and 255, 0, 0, 255, compute 255, 0, 0, 127, and return "#ff00007f". The new lines get the same two arrays from the helper and append "ff", "00", "00" and "7f", giving the same string. Through blendColorsHex, 0xFF102030 and 0xFF304050 at 0.25 give "#ff182838" before Color.parseColor, both now and afterwards.

I did consider dropping the strings from blendColorsHex and working on the integer channels directly. That would be shorter still, but it would change results. A colour such as 0x0A336699 becomes "#a336699" today, so its bytes are read as a3, 36, 69 and 9, while 0x00336699 leaves nothing for the final cut and throws a NumberFormatException. That is awkward, and the comment warns about it, but altering it is a behaviour decision and does not belong in a simplification.

Both blend methods are public and static and probably have callers elsewhere, so names, parameters and return types stay put and only the helper is private. A test should pin the two blends above, a ratio of 0 and of 1 returning the lowercase form of each end, a seven-digit string whose last part is a single digit, and the exception for a six-digit one. Since none of these should move, the same assertions should hold before and after the work.

@@ -55,12 +55,9 @@
      * @return 混合后的色值
      */
     public static int blendColorsHex(int start, int end, float ratio) {
-        int rgb1 = start;
-        int rgb2 = end;
-
-        // Integer.toHexString drops leading zeros. blendHexStrings needs exactly 8 hex digits, so
+        // toHexColorString does not zero-pad. blendHexStrings needs exactly 8 hex digits, so
         // both colors must have alpha of at least 0x10: 0xFF336699 gives "#ff336699".
-        return Color.parseColor(blendHexStrings("#" + Integer.toHexString(rgb1), "#" + Integer.toHexString(rgb2), ratio));
+        return Color.parseColor(blendHexStrings(toHexColorString(start), toHexColorString(end), ratio));
     }
 
     /**
@@ -69,32 +66,18 @@
      * truncates to 127.
      */
     public static String blendHexStrings(String start, String end, float ratio) {
-        int[] startColor = new int[4];
-        int[] endColor = new int[4];
-        int[] midColor = new int[4];
-
         // 跳过开头的 #
         start = start.substring(1);
         end = end.substring(1);
 
-        startColor[0] = Integer.parseInt(start.substring(0, 2), 16);
-        startColor[1] = Integer.parseInt(start.substring(2, 4), 16);
-        startColor[2] = Integer.parseInt(start.substring(4, 6), 16);
-        startColor[3] = Integer.parseInt(start.substring(6), 16);
-
-        endColor[0] = Integer.parseInt(end.substring(0, 2), 16);
-        endColor[1] = Integer.parseInt(end.substring(2, 4), 16);
-        endColor[2] = Integer.parseInt(end.substring(4, 6), 16);
-        endColor[3] = Integer.parseInt(end.substring(6), 16);
-
+        int[] startColor = parseHexBytes(start);
+        int[] endColor = parseHexBytes(end);
+
+        StringBuilder blended = new StringBuilder("#");
         for (int i = 0; i < 4; i++) {
-            midColor[i] = (int) (startColor[i] + (endColor[i] - startColor[i]) * ratio);
-        }
-
-        return "#" + toHexByte(midColor[0])
-                + toHexByte(midColor[1])
-                + toHexByte(midColor[2])
-                + toHexByte(midColor[3]);
+            blended.append(toHexByte((int) (startColor[i] + (endColor[i] - startColor[i]) * ratio)));
+        }
+        return blended.toString();
     }
 
     /**
@@ -104,6 +87,19 @@
         String s = Integer.toHexString(v);
         if (s.length() == 1) s = "0" + s;
         return s;
+    }
+
+    /**
+     * Splits 8 hex digits, given without the leading "#", into four byte values. The last value
+     * takes everything from index 6 on.
+     */
+    private static int[] parseHexBytes(String digits) {
+        return new int[]{
+                Integer.parseInt(digits.substring(0, 2), 16),
+                Integer.parseInt(digits.substring(2, 4), 16),
+                Integer.parseInt(digits.substring(4, 6), 16),
+                Integer.parseInt(digits.substring(6), 16)
+        };
     }
 
 
